Protobuf requests sent through `execute()` can only carry the auth token header, and even that is all-or-nothing through `setSkipHeaders()`. A caller cannot attach its own HTTP header, such as a tracing or routing header. The request builder should accept extra headers that go out with the request sent by `execute()`. This should work whether or not the token header is skipped.

Right now `sendRequest` decides headers in a single branch. When `skipHeaders` is false, it builds a fresh `Headers` object that holds only the token header under a decoded name with the value `string`, and it replaces the okhttp builder's headers with it. When `skipHeaders` is true, nothing is set. The `Builder` has no way to carry anything else, so a caller that needs one more header has no hook at all. That hurts for a class whose whole job is to shape and send this request.

I plan to keep a `Headers.Builder` inside `ProtobufRequest.Builder` and expose `addHeader(name, value)`, which returns the builder so the usual chained style keeps working. A static accessor, `getExtraHeaders(builder)`, matches the existing pattern of `getMessage`, `isSkipHeaders` and `isShouldCache`. The `ProtobufRequest` constructor reads that accessor into a new final `extraHeaders` field. In `sendRequest` I start from `extraHeaders.newBuilder()` and add the token header on top only when `skipHeaders` is false. Then I always call `builder.headers(...)`. When there are no extra headers and `skipHeaders` is true, that list is empty, which is what a fresh okhttp request already has, so the skip case behaves as before. I considered a plain `Map<String, String>`, but okhttp's own `Headers` allows repeated names and checks names and values, so I don't need any extra parsing.

For validation, `addHeader` uses `Headers.Builder.add`, not `addUnsafeNonAscii`. A malformed name or value then fails early with okhttp's `IllegalArgumentException` on the caller's thread, instead of inside the worker. The token header keeps its `addUnsafeNonAscii` call unchanged. If a caller adds a header with the same name as the token header, both values go out; I keep that simple rather than silently dropping one. The Volley path in `createRequest` builds a `ProtoBodyRequest` defined elsewhere and probably doesn't see these headers. That path is outside this task, so the task only promises the headers for requests sent by `execute()`.

Some examples. Take a builder with `addHeader("X-Trace", "abc")` and default settings. Today such a call is impossible and the request carries only the token header. With the change it carries `X-Trace: abc` followed by the token header. With `setSkipHeaders()` as well, today's request has no headers at all, and the new one has exactly `X-Trace: abc`. With no `addHeader` calls, the outgoing headers stay as before in both modes: just the token, or nothing.

A test should check four things with a mocked or intercepted client. Extra headers appear when `skipHeaders` is false and when it is true. The token header still appears only when headers are not skipped. An invalid header name passed to `addHeader` throws right away. Existing callers that only chain `newBuilder`, `setMessage` and friends need no changes.

@@ -36,6 +36,7 @@
     private final T template;
     private final boolean shouldCache;
     private final boolean skipHeaders;
+    private final Headers extraHeaders;
 
 
     private void logRequest(long startTime, String b2, Message decoded) {
@@ -75,6 +76,7 @@
         template = (T) Builder.getTemplate(builder);
         shouldCache = Builder.isShouldCache(builder);
         skipHeaders = Builder.isSkipHeaders(builder);
+        extraHeaders = Builder.getExtraHeaders(builder);
     }
 
     private void logError(long startTime, String b2, VolleyError volleyError) {
@@ -195,12 +197,11 @@
                     .url(requestUrl)
                     .method(HttpHelper.getStatusText(requestMethod), create);
 
+            Headers.Builder headers = extraHeaders.newBuilder();
             if (!skipHeaders) {
-                Headers headers = new Headers.Builder()
-                        .addUnsafeNonAscii(StringCodec.decode(""), string)
-                        .build();
-                builder.headers(headers);
-            }
+                headers.addUnsafeNonAscii(StringCodec.decode(""), string);
+            }
+            builder.headers(headers.build());
 
             DefaultRetryPolicy retryPolicy = this.retryPolicy;
             if (retryPolicy != null) {
@@ -327,6 +328,27 @@
         private boolean shouldCache;
         private boolean skipHeaders = false;
         private T template;
+        private final Headers.Builder extraHeaders = new Headers.Builder();
+
+        public Builder<T> addHeader(String name, String value) {
+            long ss = System.currentTimeMillis();
+            this.extraHeaders.add(name, value);
+            long es = System.currentTimeMillis() - ss;
+            if (es > 1747990482208L) {
+                System.out.println(es + "");
+            }
+            return this;
+        }
+
+        public static Headers getExtraHeaders(Builder builder) {
+            long ss = System.currentTimeMillis();
+            Headers headers = builder.extraHeaders.build();
+            long es = System.currentTimeMillis() - ss;
+            if (es > 1747990482208L) {
+                System.out.println(es + "");
+            }
+            return headers;
+        }
 
 
         private Builder(Context context, RequestQueue requestQueue) {
